The clock check in ListenerUtil only measures against a reading it has just taken itself, so it says nothing about a moment recorded earlier. Let callers check the clock against a Date they already hold, and report how many milliseconds it has moved and in which direction.

checkTimeFlow takes no argument. It sets refLong from System.currentTimeMillis() and compares the very next reading with it, so the window it watches is practically nothing. A clock set back a minute ago goes unnoticed, because the reference already comes from the corrected clock. Meanwhile currentDate hands out a Date for the current millisecond, which is exactly the earlier reference a caller would want to use.

I add a separate checkTimeSince(Date refDate) and leave checkTimeFlow as it is. Its comment documents that readings 300, 300, 301 reach the forward message, and routing it through shared code with a single reading would alter that. The new method does read the clock once: it prints an amount, and the direction and the amount must come from the same reading. A Date parameter suits what currentDate returns better than a bare long, and a caller holding a long can still wrap it.

Take a Date holding 1000. If the clock now reads 4500, checkTimeFlow sets refLong to about 4500, the test 4500 < 4500 is false, and the 1000 plays no part. The new method computes 3500 and prints "Ok, time still moving forward, by 3500 ms". If the clock has dropped to 400, checkTimeFlow compares 400 with 400 and again sees no step back, while the new method gets -600 and prints "Time travelling, woo hoo! Back by 600 ms". The count is negated there so that the text never shows a minus sign.

A difference of zero prints "Time stood still!" with no count. A null reference fails with a NullPointerException at getTime(), which I find right, as there is nothing to compare. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close. A test should pin the direction using references well in the past and well in the future, and match the count loosely since the clock is live. The two comments nearby should point readers to the new check.

@@ -24,6 +24,7 @@
     void checkTimeFlow() {
         // Compares later clock readings with this reference. Because each test reads the clock
         // separately, readings 300, 300, 301 fail both tests and reach the forward message.
+        // To compare with a moment recorded earlier, use checkTimeSince.
         long refLong = System.currentTimeMillis();
         if (System.currentTimeMillis() < refLong) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,9 +35,22 @@
         }
     }
 
+    void checkTimeSince(Date refDate) {
+        // Reads the clock once, so the direction and the millisecond count always agree.
+        long elapsedMillis = System.currentTimeMillis() - refDate.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+    }
+
     Date currentDate()  {
         // Returns a new mutable Date for the current millisecond; currentDate, newDate and
-        // todayDate behave identically.
+        // todayDate behave identically. The result can later serve as the reference for
+        // checkTimeSince.
         return new Date();
     }
 
